The block model registration turns the block's unlocalized name into a model path by cutting a bare five characters off it, twice. Nothing says that this means the "tile." prefix, and a short or unprefixed name breaks it. The prefix should be removed by name, worked out once, and names without it should be used whole.

In registerRender the model path comes from block.func_149739_a().substring(5). The same expression is evaluated again for the log message. The 5 is a magic number. It only makes sense because unlocalized names normally start with "tile.", and the code never says so. The two copies must also be kept in step by hand, which is why a comment exists to explain that they match. If the name is shorter than five characters, substring throws StringIndexOutOfBoundsException. If it has some other five-character prefix, that prefix is silently cut as though it were "tile.".

I want the intent stated in the code. A private constant holds "tile.". The method computes the name once into a local. It strips the prefix only when startsWith confirms it is present, using the constant's length instead of a literal 5. Both the ResourceLocation and the log line then read that one local, so they cannot drift apart. I considered building the model location from getRegistryName(), which registerBlock already relies on. That would tie the model domain to the registry domain instead of the literal "solidblocks", and I would rather not change which model resources get looked up. Keeping the domain literal and the inventory variant as they are keeps the change to the name handling alone.

Example: for "tile.red_block" the present lines give solidblocks:red_block#inventory and log "Registered all renders for red_block". The new lines give exactly the same. For a name without the prefix, such as "abc", the present lines throw StringIndexOutOfBoundsException, and "item.foo" becomes "foo". With the change, "abc" maps to solidblocks:abc#inventory and "item.foo" stays "item.foo". Block unlocalized names are probably always "tile."-prefixed for these BlockColor blocks, so the 55 registered models should not change. That is the thing a test should pin down: one prefixed name and one unprefixed name.

The comment above the model call describes the five-character cut and the exception. It has to be rewritten to describe the prefix check. The second comment about repeating the cut no longer applies and goes away. Nothing outside this method reads the new constant, so it stays private. The public fields and methods are untouched, so recipe code that reads the block fields is unaffected.

@@ -83,6 +83,9 @@
 	public static Block black_block;
 	
 	public static Block untextured_block;
+	
+	/** Prefix that func_149739_a puts in front of a block's unlocalized name. */
+	private static final String UNLOCALIZED_PREFIX = "tile.";
 	
 	/**
 	 * Only constructs the blocks; nothing is registered here. Calling init again replaces every
@@ -292,14 +295,16 @@
 	 */
 	public static void registerRender(Block block) {
 		// Metadata 0 means only the item's default variant gets this model, under the "inventory"
-		// variant name. The path is the func_149739_a result with its first five characters
-		// dropped. For example, if it returned "tile.red_block", the model would be
-		// solidblocks:red_block#inventory. A result shorter than five characters makes substring
-		// throw StringIndexOutOfBoundsException.
+		// variant name. The path is the func_149739_a result with its leading "tile." prefix
+		// removed, worked out once and shared by the model and the log line. For example, if it
+		// returned "tile.red_block", the model would be solidblocks:red_block#inventory. A result
+		// without that prefix is used unchanged.
+		String name = block.func_149739_a();
+		if (name.startsWith(UNLOCALIZED_PREFIX)) {
+			name = name.substring(UNLOCALIZED_PREFIX.length());
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation
-				(new ResourceLocation("solidblocks", block.func_149739_a().substring(5)), "inventory"));
-	    // The same five-character cut is repeated here, so the logged name matches the model path
-	    // that was just set.
-	    Utils.getLogger().info("Registered all renders for " + block.func_149739_a().substring(5));
+				(new ResourceLocation("solidblocks", name), "inventory"));
+	    Utils.getLogger().info("Registered all renders for " + name);
 	}
 }
